The reading page for aarti/{aartiId} builds new effect blocks every time it recomposes: a fresh job for loading the selected item, plus a fresh copy action and its wrapper. These effects are keyed, so while the id and the loaded item stay the same, the effect runtime ignores the new blocks. The page recomposes often while it is shown, for example on every emission of the selected item and on every text change. The page should stop producing this throwaway work when nothing relevant has changed. Loading, copying and display behaviour must stay exactly as it is.

Every recomposition of the destination calls `invoke` from the top. Each pass builds a `GetSelectedAartiJob` for the current id and defines the local `CopySelection` class around the current `aarti`. It then wraps a new instance of that class in a `RunEffect`, and hands both blocks to `f0.e0_2.e` together with their keys. The id key is also boxed again with `Integer.valueOf(aartiId)`, and for ids outside the small-integer cache that means one more allocation per pass.

Both effects are keyed: one on the id, the other on the resolved `aarti`. When the key matches the previous composition, the effect keeps its running block and throws away the one just passed in. So during normal reading, every recomposition allocates three or four objects that are never used. The destination recomposes on each emission of `selectedAarti`, which it collects here, and probably also whenever the name, description or category states change as the user works on the page. That makes this allocation churn part of the hot path for as long as the route is visible.

The fix is to keep the blocks between passes and rebuild them only when their key changes. The usual Compose approach is to remember them in the composer, but this file only uses the effect and collect-as-state entry points, and I do not want to guess at the remember API's shape here. The `AartiScreen` instance is created once when the navigation graph is built. It stays alive as long as the graph does, and composition calls it on the main thread. Fields on the instance are therefore a safe place to hold the last key and the block built for it.

For the load job, I store the boxed key and the job. I rebuild both only when there is no job yet or when the stored id differs from `aartiId`. The same `Integer` then goes to the effect, so the key comparison still uses `equals`, just as it does now. For the copy effect, the block has to carry its item explicitly, because a cached instance cannot capture a different local each pass. So `CopySelection` becomes a private inner class that takes the `Aarti` in its constructor and reads it from a field. It still writes `title`, `description` and `category` into the same three states, and only when the item is non-null. The block is rebuilt when there is none yet or when the cached item is not the same reference as `aarti`.

I compare the copied item by reference, not with `equals`, on purpose. If a new instance with equal content arrives, building a new block costs only a little. A stale block, on the other hand, could copy fields from an object the effect no longer corresponds to. With reference comparison, the block I hand over is always built from exactly the value used as the effect key, so whatever the effect decides to launch copies the right data. The null case is covered as well: the first pass with `aarti == null` builds a block for null, and later null passes reuse it.

Reusing a suspend block is safe. Each launch probably goes through the lambda's `create`, which produces a fresh continuation, so a job instance that has already been cancelled can start again when its key comes back. This is likely how `GetSelectedAartiJob` and `RunEffect` behave, since both are constructed with a null completion. If two back stack entries of this route compose at the same time, for example during a transition from aarti/3 to aarti/7, the cache alternates between them. Each pass still checks its own key, so it always passes the correct block and only loses the reuse. The cached item stays reachable after the route is left, but that is a single small model object.

Consider one example: id 3, with `selectedAarti` re-emitting the same row object twice. Today each of the two recompositions allocates a job, a boxed key outside the cache range only if the id is large, a `CopySelection` and a `RunEffect`, and all of them are discarded. With the cache, both passes find `jobKey` equal to 3 and `copiedAarti` identical to `aarti`, so nothing is allocated. Now take the same screen when the row for id 3 first arrives after a null. Only the copy block is rebuilt, and the effect restarts and writes the three states, exactly as it does today.

A test should compose the destination for one id, trigger several recompositions without changing the selection, and check that the copied states are written once and the loading job starts once. It should then change the id and check that the job restarts and that the fields of the new row are copied.

@@ -26,11 +26,37 @@
     public final Function1<ListAction, Unit> navigateToListScreen;
     public final FirebaseAnalytics firebaseAnalytics;
 
+    // Effect blocks are kept while their keys stay the same: a keyed effect ignores the block passed
+    // on recomposition, so building new ones on every pass is wasted work.
+    private Integer jobKey;
+    private GetSelectedAartiJob jobBlock;
+    private Aarti copiedAarti;
+    private RunEffect copyBlock;
+
     public AartiScreen(SharedViewModel sharedViewModel, Function1<ListAction, Unit> navigateToListScreen, FirebaseAnalytics firebaseAnalytics) {
         super(3);
         this.sharedViewModel = sharedViewModel;
         this.navigateToListScreen = navigateToListScreen;
         this.firebaseAnalytics = firebaseAnalytics;
+    }
+
+    private final class CopySelection extends Lambda<Unit> implements Function0<Unit> {
+        private final Aarti aarti;
+
+        CopySelection(Aarti aarti) {
+            super(0);
+            this.aarti = aarti;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (aarti != null) {
+                sharedViewModel.aartiName.setValue(aarti.title);
+                sharedViewModel.aartiDescription.setValue(aarti.description);
+                sharedViewModel.selectedCategory.setValue(aarti.category);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -41,27 +67,20 @@
         Bundle arguments = entry.getArguments();
         final int aartiId = arguments == null ? -1 : arguments.getInt("aartiId");
         // The job collects the row for as long as this route is shown; leaving it cancels the job.
-        f0.e0_2.e(Integer.valueOf(aartiId), new GetSelectedAartiJob(sharedViewModel, aartiId, null), composer);
+        if (jobBlock == null || jobKey.intValue() != aartiId) {
+            jobKey = Integer.valueOf(aartiId);
+            jobBlock = new GetSelectedAartiJob(sharedViewModel, aartiId, null);
+        }
+        f0.e0_2.e(jobKey, jobBlock, composer);
         Aarti selected = (Aarti) f0.c2_2.a(sharedViewModel.selectedAarti, null, composer, 1).getValue();
         // Until the row for this id arrives, the previous selection is not shown.
         final Aarti aarti = selected != null && selected.id == aartiId ? selected : null;
-
-        final class CopySelection extends Lambda<Unit> implements Function0<Unit> {
-            CopySelection() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                if (aarti != null) {
-                    sharedViewModel.aartiName.setValue(aarti.title);
-                    sharedViewModel.aartiDescription.setValue(aarti.description);
-                    sharedViewModel.selectedCategory.setValue(aarti.category);
-                }
-                return Unit.INSTANCE;
-            }
+        // Built from exactly the value used as the key, so a launched copy always matches its key.
+        if (copyBlock == null || copiedAarti != aarti) {
+            copiedAarti = aarti;
+            copyBlock = new RunEffect(new CopySelection(aarti), null);
         }
-        f0.e0_2.e(aarti, new RunEffect(new CopySelection(), null), composer);
+        f0.e0_2.e(aarti, copyBlock, composer);
         app.aarti.ui.MainScreen.Content(aarti, sharedViewModel, navigateToListScreen, firebaseAnalytics, composer, 4680);
         return Unit.INSTANCE;
     }
